Every call to showInterstitial goes straight to the ad provider. A game that calls it at each level end or menu change therefore shows an interstitial every time, unless it keeps its own counter. The class already declares an "interstitial_counter" name and has private preference helpers, but nothing uses them. Add an optional "interstitialFrequency" entry to the resources passed to init. With a value of N, only every Nth interstitial request is shown, and the count carries over app restarts. A missing or invalid value must keep today's behaviour of showing on every request.

Today showInterstitial does one thing. If m_adProvider is null it returns. Otherwise it posts m_adProvider.showInterstitial(placement) to the UI thread. No decision is made between the game's request and the provider's show, so how often interstitials appear depends only on how often the game asks. The class seems to have been meant for more. It declares a public INTERSTITIAL_COUNTER constant with the value "interstitial_counter", and it has getSettingInt and setSettingInt over a private preferences file named by VERSION_TYPE. Nothing in the class calls either of them with that constant. Those pieces look like the start of frequency capping that was never wired in, and finishing it belongs to this class rather than to each game.

I want the setting to come from the resource map passed to init. That map is already how per-app configuration arrives: the AdMob app-open id is read from it as "adMobAppOpen" in initAdProviders. GameService loads this class by name through reflection, so it probably works with it through the IAdsManager type. A new public setter on AdManager would be hard for it to reach, and changing IAdsManager is outside this class. A resource key needs no new API at all. I keep the key in a private constant next to INTERSTITIAL_COUNTER so the literal is spelled only once.

The frequency is parsed once, in initAdProviders, after the providers and the app-open object are set up and before isInit becomes true. A new field, mInterstitialFrequency, holds the result and starts at 1. The parsing helper returns 1 in several cases: the entry is absent or empty, Integer.parseInt throws NumberFormatException on the trimmed text, or the number is zero or negative. A rejected value is logged with the text it held, so a misconfigured app can be spotted. A value of 1 means every request is forwarded, and that is the fallback because it is exactly what showInterstitial does today.

The counting lives in a second helper that showInterstitial calls after its existing null check on m_adProvider. When the frequency is 1 or less, the helper returns true at once and touches no preferences. An app that does not set the key therefore behaves as it does now and does no extra disk writes. Otherwise the helper reads the stored count with getSettingInt(INTERSTITIAL_COUNTER, 0) and adds one. If the result is still below the frequency, it stores the new count and returns false. If the result has reached the frequency, it returns true and the request goes to the provider as before.

The reset rule is the part I weighed longest. After a forwarded request, the helper stores 0 only if hasInterstitial() reports a loaded ad at that moment. If no ad is loaded, it stores the frequency itself. The effect is that a turn which finds nothing to show is not used up: the next request is forwarded again, instead of the player getting a free run of N-1 more requests because the network was slow. A request at the threshold is still forwarded even when hasInterstitial is false. That keeps today's behaviour for such a call, which may let the provider start a load or report a failure. Storing the frequency rather than the incremented value keeps the count from growing without bound while no ad ever loads.

I use the comparison "count is below the frequency" to skip, rather than testing for equality. A count left over from an earlier, larger frequency may be above the current value when the app starts. With the comparison it still leads to a show and a reset, instead of stalling or needing a wrap-around.

Take a frequency of "3" with a stored count of 0 and an ad loaded. Today three calls to showInterstitial("level_end") post three provider shows. With the change, the first call stores 1 and returns early. The second stores 2 and returns early. The third computes 3, which is not below 3, so it stores 0 and posts the show. The fourth call starts the cycle again at 1.

A second case keeps the same frequency but has no ad loaded on the third call. The third call still posts the show to the provider and stores 3. The fourth call computes 4, forwards again, and if an ad has loaded by then it stores 0.

With the entry set to "0" or "abc", the helper logs that the value is ignored. The frequency stays at 1, and every call is forwarded with no preference traffic, just as today.

I keep the counter in the preferences file rather than in a field. A count held only in memory would reset on every launch, and a player who restarts often would see the first interstitial of each session at the very start of play. The preferences helpers and the INTERSTITIAL_COUNTER name point to a persistent counter. Writing it goes through setSettingInt, which uses commit. That is a synchronous write, but it happens once per interstitial request, which is rare enough not to matter. The key lives in the VERSION_TYPE file, which only this class opens, and nothing in the class writes INTERSTITIAL_COUNTER today. Because the constant is public, it still has to be checked that no game code already stores something under that name through getSettingInt.

Callers may invoke showInterstitial from any thread. The existing null check already runs on the caller's thread, and only the provider call is posted to the UI thread. The read-increment-write on the stored count must not interleave between two threads, so I make the counting helper synchronized. Nothing else in the class locks on the instance, so this adds no lock-order risk. The hasInterstitial call inside it forwards to the provider from the caller's thread. That is the same as the public hasInterstitial on this class, which callers already use from wherever they are.

A skipped request produces no callback through notify. That matches what happens today when showInterstitial is called with no provider loaded. I state this in a comment at the skip, and I log the placement so skipped requests show up in the log. Games that check hasInterstitial before asking and then wait for an interstitial-closed event would wait in vain on a skipped turn. That is probably not how the games use it, but it should be checked in any game that turns the option on.

I deliberately leave hasInterstitial unchanged. If it reported false on skipped turns, a game that checks it before calling showInterstitial would never make the request, so the count would never advance and the ad would never show. I also leave getSettingInt, setSettingInt and the VERSION_TYPE comment alone, since they stay accurate. The class header comment gets one sentence about the new resource, because it describes how show requests flow and would otherwise leave this step out.

A test should pin down several things. With no "interstitialFrequency" entry, or with "0" or "abc", every call reaches the provider and no INTERSTITIAL_COUNTER value is written. With "3" and an ad loaded, only every third call reaches the provider and the stored count cycles 1, 2, 0. When the ad is not loaded at the threshold, the stored value becomes 3 and the next call is forwarded. A stored count larger than the frequency leads to a show on the next call. A further test should confirm that a fresh AdManager, reading the same preferences, continues the count rather than starting over.

@@ -5,7 +5,8 @@
  * an AdMob app-open object, which takes priority for app-open ads, and it sets isInit last.
  * Lifecycle, points, consent and several query methods do nothing before isInit is set. Show
  * requests are posted to the UI thread, and providers report events back through notify, which
- * dispatches to the callback registered for each integer code.
+ * dispatches to the callback registered for each integer code. An optional "interstitialFrequency"
+ * resource lets only every Nth interstitial request through to the provider.
  */
 package com.dalbelio.ads.base;
 
@@ -29,6 +30,11 @@
 	public static final String APPLOVIN_MAX	= "applovin_max";
 	public static final String CLEVER		= "clever";
 	public static final String INTERSTITIAL_COUNTER	= "interstitial_counter";
+	/**
+	 * Resource key holding how many interstitial requests make one forwarded request, for
+	 * example "3" for every third. Missing, unparsable or non-positive values mean every request.
+	 */
+	private static final String INTERSTITIAL_FREQUENCY	= "interstitialFrequency";
 
 	private static final String	TAG = "!*** AdManager";
 
@@ -45,6 +51,11 @@
 	}
 	
 	boolean mAdsConsent								= false;
+	/**
+	 * How many interstitial requests make one forwarded request; 1 forwards every request. Set
+	 * from the resources in initAdProviders.
+	 */
+	int mInterstitialFrequency						= 1;
     private String mFindedLibs					    = "";
 
     private IAdmobAppOpen m_adMobAppOpen;
@@ -160,6 +171,8 @@
 			log("admobAppOpenId: not found");
 		}
 
+		mInterstitialFrequency = readInterstitialFrequency();
+
 		synchronized (isInit) {
 			isInit = true;
 		}
@@ -254,6 +267,13 @@
         if(m_adProvider == null)
             return;
 
+        // Requests below the configured frequency are counted and dropped here, without any
+        // callback, like a request made while no provider is loaded.
+        if(passInterstitialFrequency() == false){
+            log("showInterstitial skipped by frequency: "+placement);
+            return;
+        }
+
         mMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run () {
@@ -469,6 +489,45 @@
 
 
 
+	/**
+	 * Parses the INTERSTITIAL_FREQUENCY resource. A missing, empty, unparsable or non-positive
+	 * value gives 1, so every request is forwarded.
+	 */
+	private int readInterstitialFrequency() {
+		String value = mResources.get(INTERSTITIAL_FREQUENCY);
+		if(value == null || value.isEmpty())
+			return 1;
+		try{
+			int frequency = Integer.parseInt(value.trim());
+			if(frequency > 0){
+				log("interstitialFrequency: "+frequency);
+				return frequency;
+			}
+		}catch (NumberFormatException e){
+		}
+		log("interstitialFrequency ignored: "+value);
+		return 1;
+	}
+
+	/**
+	 * Counts one interstitial request and tells whether it should reach the provider. The count
+	 * is kept under INTERSTITIAL_COUNTER in the VERSION_TYPE preferences, so it carries over app
+	 * restarts. It is reset only when a request is forwarded while the provider reports a loaded
+	 * interstitial, so a turn that finds no ad is not used up; the stored value never goes above
+	 * the frequency. Synchronized because callers may come from any thread.
+	 */
+	private synchronized boolean passInterstitialFrequency() {
+		if(mInterstitialFrequency <= 1)
+			return true;
+		int counter = getSettingInt(INTERSTITIAL_COUNTER, 0) + 1;
+		if(counter < mInterstitialFrequency){
+			setSettingInt(INTERSTITIAL_COUNTER, counter);
+			return false;
+		}
+		setSettingInt(INTERSTITIAL_COUNTER, hasInterstitial() ? 0 : mInterstitialFrequency);
+		return true;
+	}
+
 	public int getSettingInt(String name, int default_value){
 		// Mode 0 opens the VERSION_TYPE file as private to the app; mMainActivity must already be
 		// set by init.
